The fake interstitial lets the user skip the ad the moment it appears. Both the skip button and the back key close it at once, so the ad can be dismissed before anyone has looked at it. Launchers need a way to ask for a short wait before skipping is allowed, passed as an optional whole-second value in the "extra_skip_countdown_seconds" intent extra. While the wait runs, the remaining seconds should show on the button. The wait should only run while the screen is in the foreground. Launches without the extra must behave exactly as they do now.

Right now the skip control is wired up right at the end of onCreate. The code picks the big or small skip view, makes it visible and attaches a click listener. That listener calls listener.onDismiss() and then finish(). onKeyDown does the same for KEYCODE_BACK and then consumes the key. Nothing stands between the ad appearing and the user closing it. For a screen whose whole purpose is to look like an interstitial, that is the main gap: real interstitials usually hold the skip affordance back for a few seconds.

The launch params class is defined elsewhere, and its serialized form is what launchers put into "extra_ad_show_param". I do not want to touch that class or its stored shape. So the delay arrives as its own optional int extra, read with getIntent().getIntExtra and a default of 0. Any existing launch, including the helper that builds the intent in tests, sends no such extra. That means the countdown is 0 and the present flow is untouched. I clamp with Math.max(0, ...), so a negative value behaves like a missing one instead of leaving the button permanently locked.

The countdown state lives in instance fields: skipCountdown for the seconds left, the chosen skipView, and skipLabel, which holds the button's original text when the view is a TextView. The local variable skipView in onCreate becomes the field. The selection logic is still the same: the big view when requested and present, otherwise the small one. A main-looper Handler drives a Runnable, countdownTick. Each time it runs, it decrements the counter, refreshes the button and re-posts itself one second later while seconds remain. I prefer this to a CountDownTimer or to posting one delayed "enable" message. The Handler is in android.os and the Runnable is in java.lang. They are trivial to cancel with removeCallbacks. They also let me pause and resume cleanly, which a single long delayed post could not do without tracking elapsed time.

When the countdown ticks matters. The existing stopped flag and the empty if (stopped) block in onResume show that someone already thought about the screen leaving view, but nothing acts on it. I start ticking in onResume when skipCountdown is above zero, calling removeCallbacks first so a resume can never queue two tickers. In onPause I cancel the callbacks. The wait therefore counts only the time the ad is actually in front of the user. If the app is backgrounded for ten seconds inside a three-second wait, the user still sees the remaining seconds when they come back. One consequence is that a second that was half over when the pause happened restarts in full on resume. That makes the total wait slightly longer than requested, and I accept it as erring on the side of the ad being seen. I leave the empty stopped block alone.

The button display is handled by a small private updateSkipView. It disables the view while seconds remain. For a TextView it appends " (n)" to the saved label, and once the count reaches zero it puts the plain label back. There is no string resource for a formatted "skip in" text, and adding one would mean editing files outside this class. Reusing whatever label the layout already carries keeps this self-contained and keeps the wording in the layout's language. If the skip view is an image or some other non-text view, only the enabled state changes.

Disabling the view is not enough on its own. View.performClick invokes the listener regardless of the enabled flag, and tests drive the button with performClick. So the click listener also returns early while skipCountdown is above zero. The order in the listener stays as it was: onDismiss first, then finish().

The back key needs the same rule. Back during the countdown now returns true without calling onDismiss or finish, so the key is swallowed and the screen stays. Once the counter is zero, the old path runs unchanged. The comment above that block has to say this, because it currently claims back always reports dismissal and closes.

I deliberately do not gate the close-system-dialogs receiver. That broadcast fires, for example, when the user presses Home. If the launcher asked for it through listenSystemDialogs, the screen should still finish and notify, countdown or not. Holding the ad against Home would be hostile, and it would not really work anyway because the activity is leaving the foreground.

finish() runs on every close path, including the error path in onCreate, where the skip view is never chosen. I add countdownHandler.removeCallbacks(countdownTick) there, before destroyAd(), so no tick fires against a finishing activity. The Handler is created in a field initializer, so it exists even on that early error path. updateSkipView also returns when skipView is null, so a stray call can never throw.

To keep the zero case identical, onCreate only calls updateSkipView when skipCountdown is positive. Without a countdown, the skip view's enabled state and text are never touched, and the existing layout's attributes stand. When the activity finishes inside onCreate, Android skips onResume. The countdown is read after the early return anyway, so that path never schedules anything.

Take a launch with no extra. skipCountdown is 0, the button is visible and enabled as the layout defines it, a click calls onDismiss and finishes, and back does the same. That is exactly today's behaviour. Now take an extra of 3 with a TextView skip labelled by the layout. After onCreate, the button shows that label followed by " (3)" and is disabled. A click or back press does nothing visible and reports nothing. After onResume plus one second it reads " (2)", then " (1)", and at the third tick it shows the bare label and is enabled. A click then reports onDismiss and finishes as before.

The new public constant EXTRA_SKIP_COUNTDOWN names the extra key, so launchers do not have to repeat the literal. It adds to the class's surface without changing anything existing. The NativeAdListener interface, the overridable hooks and the params read path all stay as they are, so subclasses such as the custom test activity keep compiling and behaving the same.

A test should pin down four things. With the extra absent, the skip view's text and enabled state match the layout, and one click finishes. With the extra set to 2, performClick and a back key leave the activity not finishing and record no onDismiss. After advancing the main looper by two seconds while resumed, the label is restored and a click finishes. Pausing the controller and advancing the looper does not change the count, resuming continues it, and a negative extra behaves like zero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +57,36 @@
     private boolean closed = false;
     protected NativeAdListener listener;
 
+    /**
+     * Optional intent extra: number of seconds the skip button and the back key stay inactive
+     * while the ad is in the foreground. Missing or non-positive values keep skipping immediate.
+     */
+    public static final String EXTRA_SKIP_COUNTDOWN = "extra_skip_countdown_seconds";
+
+    /**
+     * Seconds left before the ad can be skipped; it only counts down while the screen is resumed.
+     */
+    private int skipCountdown = 0;
+    private View skipView;
+    /**
+     * The skip button's own label, kept so the countdown can be appended and later removed.
+     */
+    private CharSequence skipLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (skipCountdown > 0) {
+                skipCountdown--;
+            }
+            updateSkipView();
+            if (skipCountdown > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -90,7 +122,7 @@
         findViewById(R.id.brand).setVisibility(params.showBrand ? View.VISIBLE : View.GONE);
         // The big skip button is used only when it is requested and the layout contains it;
         // otherwise the small one is shown.
-        View skipView = null;
+        skipView = null;
         if (params.bigSkipButton) {
             skipView = findViewById(R.id.nativeAdSkipBig);
         }
@@ -98,10 +130,23 @@
             skipView = findViewById(R.id.nativeAdSkip);
         }
         skipView.setVisibility(View.VISIBLE);
+        if (skipView instanceof TextView) {
+            skipLabel = ((TextView) skipView).getText();
+        }
+        // Without the extra the countdown is 0 and the skip view is left exactly as the layout
+        // defines it.
+        skipCountdown = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_COUNTDOWN, 0));
+        if (skipCountdown > 0) {
+            updateSkipView();
+        }
         skipView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the countdown is checked here too.
+                if (skipCountdown > 0) {
+                    return;
+                }
                 // Dismissal is reported before finish() destroys the ad and removes it from the
                 // cache.
                 listener.onDismiss();
@@ -113,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown pauses while the ad is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
 
         // This mirrors the registration in onResume, so every register is paired with an
         // unregister.
@@ -165,6 +212,7 @@
     public void finish() {
         // This runs on every close path, including the error path in onCreate, so the cache entry
         // for this adUnitId is gone once the screen closes.
+        countdownHandler.removeCallbacks(countdownTick);
         destroyAd();
         NativeAdCache.remove(params.adUnitId);
         super.finish();
@@ -191,6 +239,12 @@
         if (stopped) {
         }
 
+        // Resume the skip countdown; any earlier tick is dropped so only one runs at a time.
+        if (skipCountdown > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
         // The receiver is registered on each resume; ACTION_CLOSE_SYSTEM_DIALOGS is broadcast, for
         // example, when the user presses Home.
         if (params.listenSystemDialogs) {
@@ -202,9 +256,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports dismissal and closes the screen, then the key is consumed so default back
-        // handling does not run as well; other keys go to the superclass.
+        // Back reports dismissal and closes the screen once the skip countdown is over; the key is
+        // consumed either way so default back handling does not run as well; other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (skipCountdown > 0) {
+                return true;
+            }
             listener.onDismiss();
             finish();
         }
@@ -214,6 +272,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the seconds left on the skip button while the countdown runs and restores its label
+     * and enabled state once the ad can be skipped.
+     */
+    private void updateSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setEnabled(skipCountdown == 0);
+        if (skipView instanceof TextView && skipLabel != null) {
+            TextView skipText = (TextView) skipView;
+            if (skipCountdown > 0) {
+                skipText.setText(skipLabel + " (" + skipCountdown + ")");
+            } else {
+                skipText.setText(skipLabel);
+            }
+        }
+    }
+
+    // The system dialogs receiver closes the screen even while the skip countdown runs.
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
 
         @Override
